Tidying up after a trip takes two different actions: quick-stacking into nearby chests, then sorting what is left. The sort key has no default binding, so most players must set one or open the inventory. Meanwhile a second tap of the quick-stack key only repeats a request that was just made.

Please let a quick double tap of the quick-stack key sort the inventory: the first tap stacks immediately as now, and a second within about a third of a second sorts instead of stacking again. A third tap starts over. Holding the key must never sort, and the separate sort key keeps working.

The quick-stack loop in the end-of-tick listener treats every queued click alike. If there is a player and no screen is open, it sends `QUICK_STACK_NEARBY`, and it remembers nothing about the click before. Sorting has its own mapping, `SORT`, built with `InputConstants.UNKNOWN`, so out of the box no key triggers it. A player who only has the default V key can stack from the world view but cannot sort from there.

A second quick stack a moment after the first is nearly worthless, because whatever could move into nearby chests has probably moved already. That makes the second tap a good place for the sort: it gives a new meaning to a press that does almost nothing today, and both actions already exist as `InventoryPayload.Action` values. No new payload or server behaviour is needed, only a decision about which of the two to send.

I considered giving `SORT` a default key. That would be the smallest change, but it claims another key for everyone and may collide with bindings players already have. It also leaves tidying as two keys to remember. I also considered using sneak as a modifier, but players on a skyblock island sneak along edges all the time, and an inventory that rearranges itself because they were crouching would be an unpleasant surprise. A double tap is deliberate and needs no new entry in Controls.

The first tap has to act at once. Waiting to see whether a second tap follows would delay every ordinary quick stack by the whole window, which is a bad trade for the common case. So the first tap sends the stack immediately and opens a short window, and a second tap inside it sends the sort. The requests leave in the order the player wants, stack first and then sort; that the server handles them in that order is probably so, since they travel on one connection.

The delicate part is telling a second tap from a held key. The loop sees only clicks, and a held key probably queues further clicks through keyboard repeat. If I looked at timing alone, someone leaning on V could get a sort they never asked for. I therefore also require that the key has been seen up since the click that opened the window. At the end of each drain I check `QUICK_STACK.isDown()` and note a release; a quick-stack click clears that note again.

Two small pieces of state are enough: `doubleTapTicks`, the countdown, and `quickStackReleased`. They are static, like the mappings they belong to, and are touched only from the tick listener. `quickStackAction` chooses the action and updates the state, while `tickDoubleTap` ages the window and samples the key. Keeping the choice out of the loop leaves the loop body as short as its neighbours, with the same player and screen guard.

Take two taps drained at ticks 100 and 104, with the key let go in between. Under the present lines both send `QUICK_STACK_NEARBY`. Under the new ones the tap at 100 finds `doubleTapTicks` at 0, sends the stack and sets it to 8; the countdown leaves 7 after that same tick and 4 after tick 103. At 104 the window is still open and the release has been noted, so `SORT_INVENTORY` goes out and the window closes. A third tap at 106 finds 0 and stacks again, exactly as a first tap would.

The boundary follows from counting the first tap's own tick. A second tap at tick 107 sees 1 and sorts; at 108 it sees 0 and stacks, opening a window of its own. Seven ticks is 350 milliseconds at the normal twenty ticks per second, comfortable for a double tap yet short enough that two separate visits to a chest are not confused. With the key held from tick 100 and another click arriving at 104, the countdown is still 4 but no release has been noted, so the result is a quick stack, the same as today.

Two clicks drained in a single tick also stay two quick stacks. The first one clears the release note and nothing samples the key until the loop has finished, so the second cannot qualify. Similarly, if the player lets go and presses again entirely between two samples, the release is missed and they get another stack. That is the harmless direction to fail in: the old behaviour, with a fresh window for the next tap.

A click that fails the guard never reaches `quickStackAction`, so it neither opens a window nor uses one up; the countdown simply runs on and expires. If the server does not accept the payload, `send` skips it as it does now, and the only effect is a few ticks of state that nobody sees. I leave `send` itself alone, since the inventory buttons call it with an action of their own and should keep getting precisely that action. Those buttons also display the bound quick-stack key, which does not change.

Some comments need to follow. The one beside `SORT` says to set it in Controls to enable it, which would suggest that sorting is out of reach until then; it should mention the double tap. The description of the default keys and the overview at the top of the class deserve a sentence too, and the remark on draining should say why two clicks in one tick are not a double tap.

A test should drive the choice tick by tick and pin these sequences: a single tap gives one stack; two taps with a release between them, up to seven ticks apart, give a stack and then a sort; eight ticks apart gives two stacks; three quick taps give stack, sort, stack; and repeated clicks with the key held give only stacks. The state is private and static, so in practice this probably means a client game test or a manual check in a world with chests nearby. The `SORT` binding should be tried as well, both alone and between two quick-stack taps.

@@ -2,7 +2,8 @@
  * Client entry point for the skyblock mod. It declares nine key mappings in one shared category,
  * registers them, loads the client config, and then registers each client subsystem in a fixed
  * sequence. It also wires three network receivers and an end-of-tick listener that drains key
- * presses into commands, payloads and screens. An item-decoration hook marks favourites, dims
+ * presses into commands, payloads and screens. A double tap of the quick-stack key stacks on the
+ * first tap and sorts on the second. An item-decoration hook marks favourites, dims
  * items the chest search hides, and labels graded items. The config is loaded before any listener
  * that reads it can run, because listeners registered here only fire on later ticks.
  */
@@ -53,12 +54,14 @@
 
     /**
      * Default keys are GLFW key codes; the SORT, FIND_NEARBY, INFO_HUD and RELEASE_CATCH mappings
-     * start unbound.
+     * start unbound. Sorting is still within reach without a binding, because a double tap of
+     * QUICK_STACK sorts on its second tap.
      */
     public static final KeyMapping QUICK_STACK = new KeyMapping("key.ultimateskyblock.quick_stack",
             GLFW.GLFW_KEY_V, CATEGORY);
+    // unbound; set it in Controls for a key of its own, or double-tap QUICK_STACK
     public static final KeyMapping SORT = new KeyMapping("key.ultimateskyblock.sort",
-            InputConstants.UNKNOWN.getValue(), CATEGORY); // unbound; set it in Controls to enable
+            InputConstants.UNKNOWN.getValue(), CATEGORY);
     /**
      * FAVORITE uses the mouse constructor, so its code is read as the middle mouse button rather
      * than as a keyboard key.
@@ -77,6 +80,23 @@
             InputConstants.UNKNOWN.getValue(), CATEGORY);
     public static final KeyMapping NOTES = new KeyMapping("key.ultimateskyblock.notes",
             GLFW.GLFW_KEY_N, CATEGORY);
+
+    /**
+     * Length of the double-tap window in ticks. The tick of the first tap counts as one of them,
+     * so a second tap sorts when it comes at most seven ticks after the first.
+     */
+    private static final int DOUBLE_TAP_TICKS = 8;
+
+    /**
+     * Ticks left in which another tap of QUICK_STACK sorts. Zero means the next tap stacks.
+     */
+    private static int doubleTapTicks;
+
+    /**
+     * Whether QUICK_STACK has been seen up since the click that opened the window. Without this, a
+     * held key that keeps queueing clicks would pass for a double tap.
+     */
+    private static boolean quickStackReleased;
 
     /**
      * The mappings are registered first, so they exist in the options before any subsystem or tick
@@ -164,7 +184,9 @@
 
         // Each while loop drains every click queued since the last tick, so two presses of
         // QUICK_STACK within one tick send two payloads. A press that fails its guard is still
-        // consumed and dropped, not kept for later.
+        // consumed and dropped, not kept for later. Two QUICK_STACK clicks in the same tick are
+        // both quick stacks, never a double tap, because the key is only checked for a release
+        // once its loop is done.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (RELEASE_CATCH.consumeClick()) {
                 // The release command goes only when no screen is open and the session is a
@@ -185,9 +207,12 @@
             }
             while (QUICK_STACK.consumeClick()) {
                 if (client.player != null && client.gui.screen() == null) {
-                    send(InventoryPayload.Action.QUICK_STACK_NEARBY);
-                }
-            }
+                    // The first tap stacks at once; a quick second tap sorts what is left.
+                    send(quickStackAction());
+                }
+            }
+            // This runs every tick, pressed or not, so the double-tap window runs out by itself.
+            tickDoubleTap();
             while (SORT.consumeClick()) {
                 // Not gated on an open screen.
                 if (client.player != null) {
@@ -264,4 +289,31 @@
             ClientPlayNetworking.send(InventoryPayload.of(action));
         }
     }
+
+    /**
+     * Picks what one click of QUICK_STACK asks for. A click inside an open window, after the key
+     * was let go, sorts and closes the window, so a third tap starts over. Any other click stacks
+     * and opens a new window.
+     */
+    private static InventoryPayload.Action quickStackAction() {
+        if (doubleTapTicks > 0 && quickStackReleased) {
+            doubleTapTicks = 0;
+            return InventoryPayload.Action.SORT_INVENTORY;
+        }
+        doubleTapTicks = DOUBLE_TAP_TICKS;
+        quickStackReleased = false;
+        return InventoryPayload.Action.QUICK_STACK_NEARBY;
+    }
+
+    /**
+     * Ages the double-tap window by one tick and notes whether QUICK_STACK is up.
+     */
+    private static void tickDoubleTap() {
+        if (doubleTapTicks > 0) {
+            doubleTapTicks--;
+        }
+        if (!QUICK_STACK.isDown()) {
+            quickStackReleased = true;
+        }
+    }
 }
